A bond xp payout can only be made one way today: it always starts from the radiant crystal and works down. There is no means of asking for the same amount in smaller items, say crystals and shards only, for a reward that should not hand out the biggest size. Allow a split to be held to a chosen biggest item. Because one amount can then arrive as quite different piles, also make it possible to ask what a pile, or a whole payout, is worth in bond xp. Existing splits must keep giving exactly what they give now.

The split takes raw bond xp, rounds it, and walks the item sizes from the last constant down to the first, taking as many of each as fit into what is left. The starting point of that walk is fixed: the loop index begins at the end of the array that values() returns. So the radiant crystal, worth 2500, is always tried first, and a caller has no say in it.

That is a good default, since it gives the fewest items to hand over. It is also the only behaviour on offer. A reward that ought to come as crystals and shards, perhaps because the radiant crystal is meant to stay rare, has to do its own division by 1000 and 250. That repeats the arithmetic this type exists to own, and the copy would go wrong as soon as a size changed.

The smallest way in is the loop's starting index. The constants must already be declared from smallest to biggest, as the comment above the loop says, so the ordinal of a chosen item is exactly the index where a limited walk should begin. Everything at or below it is still visited in the same order, and everything above it is never looked at. The division, the stop when nothing is left and the order of the piles need no change at all.

I considered accepting an arbitrary set of allowed sizes instead. That invites a request without the shard, and then some amounts cannot be paid in full: 2500 in crystals alone is two crystals with 500 left over and nowhere to put it. A single upper limit always keeps the shard in play, so the remainder after the larger items can still be handed over. It is less flexible, but there is no combination a caller can choose that silently drops the tail.

The one-argument split has to stay, because QuestService calls it both for quest gifts and for the piles it grants. I make it pass the last constant as the limit, taken from values() and not written as RADIANT. Naming RADIANT would be shorter, but if a larger item were ever declared after it, the plain split would quietly ignore the newcomer, whereas today's loop would pick it up. Taking the last constant keeps that property, and both forms share one loop.

Take 3750 as an example. Under the present lines it gives one radiant, one crystal and one shard, and the plain call still gives that afterwards, since the index it starts from is the same. Held to the crystal, the walk starts one step lower: three crystals take 3000, and the remaining 750 becomes three shards. Held to the shard it is a single pile of fifteen. The comment inside the loop uses this very amount and states the result without condition, which stops being true once a limit exists, so it needs to say which case it means.

Once the same 3750 can be three piles, two piles or one, the item counts alone no longer tell a reader much. A pile already carries its item and its count, so it can answer for its own worth by multiplying the two, and a payout is the sum over its piles. The product must be done in long: an int count at its maximum times even the shard's 250 is far past the int range. I put the single-pile answer on the record and the sum beside the split, which lets a caller check or show a payout without knowing the sizes.

The cap on the count deserves a thought, because smaller items reach it sooner. The loop stores at most Integer.MAX_VALUE in a pile but subtracts the full number from what is left, so anything beyond the cap is lost. One trillion xp is 400,000,000 radiants, which fits, but 4,000,000,000 shards, which does not; the pile would hold 2,147,483,647 and be worth 536,870,911,750. I leave the cap alone. Quest gifts are limited to 1,000,000 xp before they are split, which is only 4000 shards, so this is not a practical payout. The worth does report what the pile really holds, and the documentation should say so.

An amount that rounds to nothing still yields an empty list whatever the limit, because the loop condition needs something left before it runs, and the worth of an empty list is zero. A limit of the shard is the lowest possible start, index 0, and gives one pile at most. The piles themselves stay biggest first in every case.

Tests should pin the three results for 3750, and 2500 held to the crystal as two crystals and two shards. The more telling check is a property: for a spread of ordinary amounts and each of the three limits, the worth of the split equals the rounded amount, and no pile holds an item above the limit. Beside that, the plain split should equal the split held to the radiant crystal, and one case past the count cap should confirm that the worth follows the capped count without overflowing.

@@ -8,7 +8,8 @@
 /**
  * The items bond xp is handed out as, by size: a shard is worth 250 xp, a
  * crystal 1000 and a radiant crystal 2500. An amount is split over them,
- * biggest first.
+ * biggest first. A split can be held to a biggest item, and piles can be added
+ * back up to the xp they are worth.
  */
 public enum BondItem {
 
@@ -29,6 +30,16 @@
      * @param count how many, capped at {@link Integer#MAX_VALUE}
      */
     public record Count(BondItem item, int count) {
+
+        /**
+         * What the whole pile is worth.
+         *
+         * @return bond xp, the item's worth times the count
+         */
+        public long xp() {
+            // The product is taken as a long, since a capped count would overflow an int.
+            return (long) count * item.xp;
+        }
     }
 
     private final String name;
@@ -71,26 +82,56 @@
 
     /**
      * Splits bond xp into item piles, biggest item first, after rounding it
-     * with {@link #round}.
+     * with {@link #round}. Every size may be used. To leave out the bigger ones,
+     * see {@link #split(double, BondItem)}.
      *
      * @param xp raw bond xp, anything
      * @return the piles to hand over, possibly empty
      */
     public static List<Count> split(double xp) {
+        BondItem[] sizes = values();
+        return split(xp, sizes[sizes.length - 1]);
+    }
+
+    /**
+     * Splits bond xp like {@link #split(double)}, but hands out nothing bigger
+     * than the given item. The smaller items make up the difference.
+     *
+     * @param xp      raw bond xp, anything
+     * @param biggest the biggest item to use
+     * @return the piles to hand over, biggest item first, possibly empty
+     */
+    public static List<Count> split(double xp, BondItem biggest) {
         long left = round(xp);
         List<Count> out = new ArrayList<>();
         BondItem[] sizes = values();
-        // This walks from the last constant to the first, so the constants must stay declared
-        // smallest to biggest. It stops as soon as nothing is left.
-        for (int i = sizes.length - 1; i >= 0 && left > 0L; i--) {
+        // This walks from the biggest allowed constant to the first, so the constants must stay
+        // declared smallest to biggest. It stops as soon as nothing is left.
+        for (int i = biggest.ordinal(); i >= 0 && left > 0L; i--) {
             long n = left / sizes[i].xp;
             if (n > 0L) {
                 out.add(new Count(sizes[i], (int) Math.min(Integer.MAX_VALUE, n)));
                 // Afterwards, less than one of this item is left. For example, 3750 splits into
-                // one radiant, one crystal and one shard.
+                // one radiant, one crystal and one shard when every size is allowed, and into
+                // three crystals and three shards when held to CRYSTAL.
                 left -= n * sizes[i].xp;
             }
         }
         return out;
     }
+
+    /**
+     * Adds up what a payout is worth. For the piles of a split this is the
+     * rounded amount, unless a count was capped, in which case it is less.
+     *
+     * @param piles the piles, in any order
+     * @return bond xp, 0 for no piles
+     */
+    public static long worth(List<Count> piles) {
+        long sum = 0L;
+        for (Count pile : piles) {
+            sum += pile.xp();
+        }
+        return sum;
+    }
 }
